A feed card puts every ticket of its group into the horizontal price list, so a large group gives a long row that the user has to scroll to compare offers. Let the screen that creates the card cap how many price options it shows. Under a cap, the cheapest ticket, the one the preorder button offers and the cheapest with baggage should be kept first, in that priority, and the rest filled in group order. Display order stays the group's. The reported button position counts shown options. A cap below one is rejected. Without a cap, nothing changes.

The price list has no notion of size today. `bindPrices` maps over `searchedTicketGroup.tickets` and hands the complete result to `cardPriceAdapter`. The local variable is called `firstThreeItems`, but nothing in the function takes three of anything: a group of twelve tickets yields twelve `CardPriceItem`s. The name suggests that a short list was once the idea, while the behaviour is an unbounded one.

That matters because the list scrolls horizontally. The options that decide a purchase, such as the lowest price or the lowest price with baggage, can sit anywhere in group order, so they may well be off screen. A shorter list is only an improvement if those options survive the shortening, and that requirement shapes most of the design.

The most obvious solution is `take(n)` on the tickets before mapping, which is what the old variable name hints at. I reject it because it trusts group order to put the important tickets first, and nothing in `bindPrices` establishes that. `bindPreorder` searches for its cheapest ticket with `minByOrNull` instead of taking the first match, which suggests that the order should not be relied on for price.

Sorting by price and then cutting is the other candidate. It would keep the cheapest ticket, but it would also reorder the options, and a cut by price alone tends to leave out baggage fares, because they usually cost more. I prefer to leave display order alone and decide only which tickets are kept.

So the selection works with indexes. `selectPriceOptions` collects up to three preferred indexes in priority order: the cheapest ticket, the preorder ticket and the cheapest ticket whose tariff has `isLuggage` set. It appends all indexes of the group, removes duplicates, takes `maxPriceOptions` of them, sorts them and maps them back to tickets. The sort restores group order, and the appended indexes fill any free places from the front of the group.

Indexes also avoid a question about equality. One ticket can be both the cheapest and the preorder ticket, and `distinct` on integers handles that without depending on how `SearchedTicket` defines `equals`. Two separate tickets that happen to compare as equal still count as two options.

Take a group of five tickets in this order: A at 12000, B at 10000, C at 15000 with baggage, D at 11000 with a booking upsale, and E at 14000 with baggage. The present lines show A, B, C, D, E. With a limit of 3, the preferred indexes are 1, 3 and 4, so the card shows B, D, E. A plain `take(3)` would show A, B, C, which loses both the preorder ticket and the cheaper baggage fare.

With a limit of 4 the same group gives the index sequence 1, 3, 4, 0, and after sorting the card shows A, B, D, E. With a limit of 1 only B remains. In that case the preorder button still offers D although D is not among the options. I accept this, because a limit smaller than the number of preferred tickets has to drop something, and the fixed priority makes the result predictable.

The preorder button must not depend on the limit. `bindPreorder` currently filters the tickets that have a `bookingUpsale` and picks the lowest `price.price`. I want the list and the button to agree on which ticket that is, so the rule moves into `findPreorderIndex`, and both call it on the whole group. The result of `bindPreorder` is the same as before: no upsale ticket gives null and leads to the `else` branch, and equal prices still resolve to the first ticket, because the filtered indexes keep group order and `minByOrNull` returns the first minimum. The `!!` after `minByOrNull` is no longer needed either, since the null check now covers the empty case.

The limit belongs in the constructor. It is a property of the screen and not of a single group, and it should stay the same while a holder is recycled. `SearchedTicketsAdapter` creates the holder with an inflated view and `ticketClickListener` as positional arguments, so a third parameter with a default value leaves that call valid. Adding a parameter to `bind` would be riskier, because a call that passes its last callback as a trailing lambda would stop compiling.

The default is `Int.MAX_VALUE`. With it, `tickets.size <= maxPriceOptions` is always true, and `selectPriceOptions` returns the list it was given. The card then shows the same items in the same order as now. An empty group takes the same early return under any valid limit, so the adapter still receives an empty list.

A limit of zero or less has no sensible meaning. Zero would produce a card without prices, and a negative value would make `take` throw in the middle of a bind. I check it with `require` in `init`, so the mistake surfaces when the holder is created, with a message that contains the offending value.

One consequence concerns the tap callback. `buttonPosition` is the adapter position plus 1, so it refers to the options on screen. In the example, D reports 4 today and reports 2 under a limit of 3. I think this is the right meaning for a button position, and the comment next to the adapter should say so. Whoever reads that value should probably be told before a screen turns the limit on. A second point to check is that `isLuggage` matches the label on the card: `AviaBaggage` also receives the multi-PNR flag, the bag count and the weight, so for some tickets the label may differ from the tariff flag.

Tests should pin down the default first: a group of any size comes through complete and in order. Then the five-ticket group should give B, D, E for a limit of 3, A, B, D, E for 4 and B for 1. A group where one ticket is the cheapest, has the upsale and includes baggage should use one place for it and fill the others from the front. The remaining cases are two upsale tickets at the same price, where the first one is offered, the preorder ticket staying the same with and without a limit, and a limit of 0 failing at construction.

@@ -1,6 +1,8 @@
 /*
- * Renders one ticket group as a feed card. Every ticket in the group becomes a price option in a
+ * Renders one ticket group as a feed card. The tickets in the group become price options in a
  * horizontal list, and the preorder button offers the cheapest ticket that has a booking upsale.
+ * By default every ticket gets a price option. A screen can limit their number, and then the
+ * cheapest ticket, the preorder ticket and the cheapest ticket with baggage are kept first.
  * Only the group's first ticket supplies the carriers, rating, flight times, places, transfers and
  * favorite state. The price adapter is created once in init and refilled by each bind. A price tap
  * or a whole-card tap first writes cardPosition and buttonPosition onto the ticket and then calls
@@ -48,9 +50,16 @@
 
 private const val SEATS_LIMIT = 6
 
+/**
+ * @param listener called with the ticket of the tapped price option
+ * @param maxPriceOptions the largest number of price options shown on the card, at least 1. By
+ * default all tickets of the group are shown. The limit affects only the price list: the preorder
+ * button still chooses from the whole group.
+ */
 class PttFeedAviaViewHolder(
   itemView: View,
   private val listener: (SearchedTicket) -> Unit,
+  private val maxPriceOptions: Int = Int.MAX_VALUE,
 ):  RecyclerView.ViewHolder(itemView) {
 
   private val ratingButton: RatingButton = itemView.findViewById(R.id.ratingButton)
@@ -113,10 +122,17 @@
   private val strWithWeight = itemView.context.getString(R.string.avia_feed_baggage_weight)
 
   init {
+    // A card without any price option makes no sense, so a wrong limit fails here and not in the
+    // middle of a bind.
+    require(maxPriceOptions > 0) {
+      "maxPriceOptions must be positive, but was $maxPriceOptions"
+    }
+
     with(cardPrices) {
       // The first and last adapter callbacks are no-ops. A price tap reads adapterPosition when
       // the click happens, not when the item was bound. buttonPosition is 1-based, so the first
-      // option gets 1, which keeps it apart from the -1 that a whole-card tap uses.
+      // option gets 1, which keeps it apart from the -1 that a whole-card tap uses. It counts the
+      // options shown on the card, so tickets left out by maxPriceOptions are skipped.
       adapter = CardPriceAdapter({ _, _, _, _, _, _ -> }, itemClickListener = { ticket, position ->
         ticket.cardPosition = getSearchTicketPosition(adapterPosition)
         ticket.buttonPosition = position + 1
@@ -158,11 +174,44 @@
   }
 
   private fun bindPrices(searchedTicketGroup: SearchedTicketsGroup) {
-    // Builds one CardPriceItem for every ticket in the group, in group order.
-    val firstThreeItems = searchedTicketGroup.tickets.map { ticket ->
+    // Builds one CardPriceItem for every selected ticket, in group order. Without a limit these
+    // are all tickets of the group.
+    val priceItems = selectPriceOptions(searchedTicketGroup.tickets).map { ticket ->
       getCardPriceItemParams(ticket)
     }
-    cardPriceAdapter?.setData(firstThreeItems)
+    cardPriceAdapter?.setData(priceItems)
+  }
+
+  /**
+   * Chooses the tickets that get a price option.
+   *
+   * A group that fits into [maxPriceOptions] is returned as it is. In a larger group the following
+   * tickets are kept first, in this priority:
+   * 1. the cheapest ticket;
+   * 2. the ticket offered by the preorder button;
+   * 3. the cheapest ticket with baggage.
+   *
+   * The places that are left go to the other tickets from the start of the group. The result is
+   * always in group order.
+   */
+  private fun selectPriceOptions(tickets: List<SearchedTicket>): List<SearchedTicket> {
+    if (tickets.size <= maxPriceOptions) return tickets
+
+    val preferredIndexes = listOfNotNull(
+      findCheapestIndex(tickets) { true },
+      findPreorderIndex(tickets),
+      findCheapestIndex(tickets) { it.tariffFilter.isLuggage == true }
+    )
+
+    // One ticket can be preferred for several reasons, and every preferred index occurs again in
+    // tickets.indices. distinct keeps the first occurrence, so the priority is preserved. For
+    // example, preferred indexes [3, 1, 3] in a group of 5 with a limit of 3 give [3, 1, 0], and
+    // the tickets are shown in the order 0, 1, 3.
+    return preferredIndexes.plus(tickets.indices)
+      .distinct()
+      .take(maxPriceOptions)
+      .sorted()
+      .map { tickets[it] }
   }
 
   private fun getCardPriceItemParams(ticket: SearchedTicket): CardPriceItem {
@@ -279,13 +328,12 @@
     ticketsGroup: SearchedTicketsGroup,
     preorderClickListener: (SearchedTicket) -> Unit,
   ) {
-    // Only tickets that carry a booking upsale are candidates for the preorder button.
-    val upsaleTickets = ticketsGroup.tickets.filter { it.bookingUpsale != null }
-    if (upsaleTickets.isNotEmpty()) {
+    // The ticket is searched for in the whole group, so the offer does not depend on
+    // maxPriceOptions.
+    val tickets = ticketsGroup.tickets
+    val cheapestWithUpsale = findPreorderIndex(tickets)?.let { tickets[it] }
+    if (cheapestWithUpsale != null) {
       preorderButton.visibility = View.VISIBLE
-      // minByOrNull cannot return null here because the list was just checked to be non-empty. The
-      // tie-break between equal prices follows minByOrNull, which keeps the first of them.
-      val cheapestWithUpsale = upsaleTickets.minByOrNull { it.price.price }!!
       // The "shown" event is sent on every bind that shows the button, including rebinds of a
       // recycled holder.
       BookingUpsaleAnalytics.sendBookingUpsaleFeedShown()
@@ -303,6 +351,28 @@
     } else {
       preorderButton.visibility = View.GONE
     }
+  }
+
+  /**
+   * Index of the ticket offered by the preorder button, or null when no ticket can be offered.
+   * The price list uses it too, so that a limited list keeps the same ticket.
+   */
+  private fun findPreorderIndex(tickets: List<SearchedTicket>): Int? {
+    // Only tickets that carry a booking upsale are candidates for the preorder button.
+    return findCheapestIndex(tickets) { it.bookingUpsale != null }
+  }
+
+  /**
+   * Index of the cheapest ticket among those accepted by [isSuitable], or null when there are none.
+   */
+  private fun findCheapestIndex(
+    tickets: List<SearchedTicket>,
+    isSuitable: (SearchedTicket) -> Boolean,
+  ): Int? {
+    // The tie-break between equal prices follows minByOrNull, which keeps the first of them.
+    return tickets.indices
+      .filter { isSuitable(tickets[it]) }
+      .minByOrNull { tickets[it].price.price }
   }
 
   private fun getSeatsCountString(freeSeatCount: Int): String? {
